If one photo of an issue fails to upload, the photos uploaded before it in the same attempt lose their remote ids. The next save or handover sends them to the file server again and leaves duplicate files. A blank answer from the file server is also taken as a valid id, so that photo is never uploaded again. Only real ids should be kept, and every id already obtained should be kept.

In `send`, the loop over `issue.getPhotos()` uploads each photo whose remote id is null and sets the returned id on the in-memory `RecorderFile`. The photo table is written only after the loop, with `insertOrReplaceInTx`. The comment claims a retry does not resend uploaded photos, and that the ids persist even when the issue request fails. That is true only if every upload succeeds. When `upload` throws partway through, the exception skips the `insertOrReplaceInTx` call and is caught as an error Resource. The ids already received are lost with the in-memory issue.

Take photos A, B and C, all without remote ids. A uploads and gets "f1", then B's upload throws. Today nothing is stored. A later retry uploads A again, gets a new id, and leaves f1 orphaned on the file server. I want the write to the photo table to run whether the loop finishes or not. So I wrap the loop in try/finally and keep the existing `insertOrReplaceInTx(issue.getPhotos())` call in the finally. After the same failure, A is stored with "f1" and B and C still have null. The retry then uploads only B and C. The failing photo keeps null because `setRemoteId` runs only after `upload` returns. I prefer this to saving each photo inside the loop. It reuses the batch call the method already makes, and it still writes the ids before the issue request, so the existing guarantee holds. One cost: if the database write in the finally throws, it replaces the upload exception. Either one still ends up as an error Resource, so callers see the same kind of result.

The second weakness becomes worse once ids are persisted on failure. `upload` returns `response.body().string()` whenever the response is successful and has a body. An empty or whitespace-only body then becomes the remote id. Since that is not null, the retry check never uploads the photo again, and "" goes to the server in the files list. So `upload` should reject a blank answer with the same "图片上传失败" IOException it already throws for an unsuccessful reply. I only check `trim().isEmpty()` and still return the text unchanged. This way the ids sent to the server are the same as today for every non-blank answer.

Example: a 200 reply with body "abc123" still gives "abc123". A 200 reply with body "" or "\n" gives "" or "\n" today and is stored as final. Under the new check it raises the IOException, so the photo keeps a null id and is retried. I also adjust the comments in both places so they describe the persistence and the blank-answer rule correctly.

Tests should cover two cases. First, a second upload that fails still leaves the first photo's remote id in the photo table, and the result is an error Resource. Second, a blank upload answer produces an error Resource and leaves the photo's remote id null.

@@ -73,16 +73,19 @@
             try {
                 RecorderLocation issue = DbRepository.queryRecorder(id);
                 List<String> files = new ArrayList<>();
-                for (RecorderFile photo : issue.getPhotos()) {
-                    // Photos already uploaded keep their remote id, so a retry does not send them
-                    // again. The ids are written to the photo table before the issue request, so
-                    // they persist even when that request fails.
-                    if (photo.getRemoteId() == null) {
-                        photo.setRemoteId(upload(photo.getPath()));
+                try {
+                    for (RecorderFile photo : issue.getPhotos()) {
+                        // Photos already uploaded keep their remote id, so a retry does not send them
+                        // again. The ids are written to the photo table before the issue request, and
+                        // also when a later photo fails to upload, so they persist across any failure.
+                        if (photo.getRemoteId() == null) {
+                            photo.setRemoteId(upload(photo.getPath()));
+                        }
+                        files.add(photo.getRemoteId());
                     }
-                    files.add(photo.getRemoteId());
+                } finally {
+                    DaoHelper.getRecorderPhotoDao().insertOrReplaceInTx(issue.getPhotos());
                 }
-                DaoHelper.getRecorderPhotoDao().insertOrReplaceInTx(issue.getPhotos());
                 Gson gson = new Gson();
                 // Round-trips the issue through Gson to get a mutable map of its serialized
                 // fields. Gson reads numbers into such a map as doubles.
@@ -117,17 +120,23 @@
     /** Sends a photo to the file server; its answer is the file's id. */
     private String upload(String path) throws IOException {
         // Posts the file as multipart JPEG with fileType 1 to the file host's OSS path; the whole
-        // response body text is taken as the id.
+        // response body text is taken as the id. A blank answer carries no id and counts as a
+        // failure, so the photo keeps no remote id and is uploaded again on retry.
         File file = new File(path);
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
                 .addFormDataPart("fileType", "1")
                 .build();
         Response<ResponseBody> response = api.upload(Share.getAccountManager().getFileHost() + "/lhcenter/api/v1/oss", body).execute();
-        if (!response.isSuccessful() || response.body() == null) {
+        ResponseBody answer = response.body();
+        if (!response.isSuccessful() || answer == null) {
             throw new IOException("图片上传失败");
         }
-        return response.body().string();
+        String id = answer.string();
+        if (id.trim().isEmpty()) {
+            throw new IOException("图片上传失败");
+        }
+        return id;
     }
 
     /**
